When the advertising settings handed to AdsConfig.add lack one provider's section, or carry something other than an object there, configuration fails partway. The provider whose section is missing cannot read its fields, the exception escapes to the login code, and every provider after it, along with the new percents, is never applied. A server that simply leaves out a network it no longer uses should not break ad setup for the others. A missing or malformed provider section should mean that provider is switched off, while the rest of the configuration still goes through as normal.

Today add only checks that the top-level object is non-null. It then passes json.optJSONObject("mopub"), "charboost", "tapjoy" and "adcolony" straight to the four provider methods. optJSONObject returns null when the key is absent, and also when the value is a string, an array or JSON null. Each provider method fetches its config and then calls json.optString("abierto", "0") on that argument at once. So a missing section throws a NullPointerException inside the provider method.

The damage comes from the fixed order. The providers run as MoPub, Chartboost, TapJoy, AdColony, and only after that is the AdsPercents built and installed. Suppose the payload has "mopub", "charboost" and "adcolony" but no "tapjoy". MoPub and Chartboost get configured. addTapJoy then throws, so AdColony is never touched and setPercents never runs. The exception goes back up into the login flow, which calls AdsConfig.add with the "publicidad" object of the data it receives. Because of one omitted network, the whole of ad setup is left half done.

What should a missing section mean? The file already answers this at field level. A missing "abierto" defaults to "0", and the comment on that line says anything but the exact string "1" leaves the provider disabled. A missing section is the same statement one level up. So in each provider method, when the argument is null, I set the enabled flag on that provider's config to false and return. Returning early keeps the other providers and the percents step running, because add's sequence of provider calls is untouched.

There is another approach the code seems to invite: swap a null section for an empty JSONObject and let the existing lines run, since "abierto" would then default to "0". I don't want that. It would push empty strings through desencriptarChorizo and store whatever comes back as IDs, keys and signatures, which means relying on how that function treats an empty input. Disabling and returning leaves the previously stored IDs in place, and that is harmless while the flag is off. Putting the check in add instead would spread the provider-specific disabling into the caller. Keeping it inside each provider method also protects anyone who calls addTapJoy or the others directly.

TapJoy has more than one switch. Besides setEnabled it has setEnabledOfferwall and setEnabledIncentivized, which normally come from the decrypted "oferwall_activo" and "ofertas_incentivadas_activas" fields. If the section is missing, I turn off all three. Otherwise an offerwall flag left over from an earlier call could stay on under a disabled provider. The user ID isn't refreshed in that branch. It only matters while TapJoy is enabled, and the next payload that carries a "tapjoy" section sets it again. For MoPub, the banner and interstitial keys already registered under ID_BANNER_MOPUB and ID_INTERSTICIAL_MOPUB stay registered. Screens that look them up get the same strings they got before. The disabled flag is what should stop them being shown, and I expect the manager checks it, though I still need to confirm that.

Callers see two differences. A payload with a missing or non-object section no longer throws out of AdsConfig.add. The provider in question now ends up disabled rather than keeping whatever enabled state it had, which used to happen whenever the exception hit before that provider was reached. The order of the calls, the keys read and the stored values for well-formed sections all stay as they are. That includes the "charboost" key, which the server payload presumably relies on.

Here are the two examples. Take {"mopub":{"abierto":"1",...},"charboost":{"abierto":"1",...},"adcolony":{"abierto":"1",...}} with no "tapjoy". Today MoPub and Chartboost are enabled, then a NullPointerException is thrown, AdColony keeps its old state and the percents are not replaced. With the change, TapJoy is disabled with offerwall and incentivized off, AdColony is enabled and configured, and a new AdsPercents is installed. Second, take "mopub":"0" as a plain string. optJSONObject gives null for it, so the result is the same: MoPub is disabled and nothing throws.

A test should run add with each section missing in turn. It should check that the matching provider reports disabled, that the other three hold the values from their sections, and that AdsManager has the new percents. A further case should give a section as a string rather than an object, and another should give TapJoy with its offerwall flags previously enabled and then a payload without "tapjoy", expecting both flags off.

@@ -51,6 +51,12 @@
 	
 	public static void addAdColony(JSONObject json) {
 		AdColonyConfig acConfig = AdsManager.getInstance().getAdColony().getConfig();
+		// A missing "adcolony" section (or one that is not an object) disables the provider and
+		// keeps the IDs it already had, so the remaining configuration still goes through.
+		if(json == null){
+			acConfig.setEnabled(false);
+			return;
+		}
 		// Only the exact string "1" enables the provider. A missing field defaults to "0", and a
 		// value such as "true" also leaves it disabled.
 		acConfig.setEnabled(json.optString("abierto", "0").equals("1"));
@@ -64,6 +70,14 @@
 	
 	public static void addTapJoy(JSONObject json) {
 		TapJoyConfig tjConfig = AdsManager.getInstance().getTapJoy().getConfig();
+		// A missing "tapjoy" section (or one that is not an object) disables the provider together
+		// with its offerwall and incentivized offers, keeping the IDs it already had.
+		if(json == null){
+			tjConfig.setEnabled(false);
+			tjConfig.setEnabledOfferwall(false);
+			tjConfig.setEnabledIncentivized(false);
+			return;
+		}
 		tjConfig.setEnabled(json.optString("abierto", "0").equals("1"));
 		// Unlike "abierto", the offerwall and incentivized flags are compared with "1" only after
 		// desencriptarChorizo has been applied to them.
@@ -79,6 +93,12 @@
 
 	public static void addChartboost(JSONObject json){
 		ChartboostConfig cbConfig = AdsManager.getInstance().getChartboost().getConfig();
+		// A missing "charboost" section (or one that is not an object) disables the provider and
+		// keeps the ID and signature it already had.
+		if(json == null){
+			cbConfig.setEnabled(false);
+			return;
+		}
 		cbConfig.setEnabled(json.optString("abierto", "0").equals("1"));
 		cbConfig.setId(Functions.desencriptarChorizo(json.optString("app_id_android"), Config.config_private_key_chorizo));
 		cbConfig.setSignature(Functions.desencriptarChorizo(json.optString("app_signature_android"), Config.config_private_key_chorizo));
@@ -86,6 +106,12 @@
 	
 	public static void addMoPub(JSONObject json){
 		MoPubConfig mpConfig = AdsManager.getInstance().getMoPub().getConfig();
+		// A missing "mopub" section (or one that is not an object) disables the provider; the ad
+		// keys and InMobi IDs already registered stay as they are.
+		if(json == null){
+			mpConfig.setEnabled(false);
+			return;
+		}
 		mpConfig.setEnabled(json.optString("abierto", "0").equals("1"));
 		mpConfig.addAdKey(ID_BANNER_MOPUB, Functions.desencriptarChorizo(json.optString("banner_key_android"), Config.config_private_key_chorizo));
 		mpConfig.addAdKey(ID_INTERSTICIAL_MOPUB, Functions.desencriptarChorizo(json.optString("interstitial_key_android"), Config.config_private_key_chorizo));
